The connection reports HOLD_CURSORS_OVER_COMMIT as its holdability, yet refuses every call that passes a holdability, even that same value. Portable code that spells out all three result set arguments, or sets the holdability it has just read, therefore fails for no reason.

Creating a statement, preparing one and setting the holdability should succeed when the reported value is asked for. Any other holdability must still be refused as unsupported, under the same method name as today. On a closed connection these calls should report the closed connection, and an unsupported result set type or concurrency should be refused as in the shorter forms.

The connection has one holdability and says so: getHoldability runs checkOpen and then returns ResultSet.HOLD_CURSORS_OVER_COMMIT. Yet three of the members that take a holdability, namely createStatement with three ints, prepareStatement with a string and three ints, and setHoldability, are one-line bodies that throw notSupported without looking at their arguments. So a caller can read the value, pass it straight back, and be told that it is not supported.

The comment above the three-int createStatement gives the cause: it is rejected even for forward-only, read-only statements because the holdability argument cannot be set. That is true in the sense that the value cannot be changed, but asking for the value already in force changes nothing. The refusal mixes up "cannot be altered" with "cannot be named". Code written against several drivers tends to use the longest overload and fill in every argument, so it trips on this even though its request matches what the connection does.

Take createStatement(1003, 1007, 1), which is TYPE_FORWARD_ONLY, CONCUR_READ_ONLY and HOLD_CURSORS_OVER_COMMIT. Today it throws notSupported with "Connection.createStatement". With the new body it passes the open check, 1 equals the fixed holdability, and the call continues as createStatement(1003, 1007), which ends in new BaseStatement(this). Changing the last argument to 2, CLOSE_CURSORS_AT_COMMIT, still gives notSupported with "Connection.createStatement", as it does now.

setHoldability shows the same contrast in smaller form. setHoldability(1) throws today and returns quietly afterwards; setHoldability(2) throws notSupported with "Connection.setHoldability" both before and after. There is nothing to store, because the only value that gets through is the one getHoldability returns anyway. I therefore want no field for it: a field would suggest that the setting can vary, and it would be a second thing to keep consistent with the getter.

I could accept any holdability and ignore it, on the grounds that with no transactions there is never a commit at which cursors could close. I prefer not to. A caller who asks for CLOSE_CURSORS_AT_COMMIT and gets no error would next read HOLD_CURSORS_OVER_COMMIT from getHoldability, and the two answers would disagree. Accepting exactly the reported value keeps the setter and getter honest with each other, and it leaves the current refusal in place for every request that cannot be met.

The comparison belongs in one private helper beside checkResultSetKind, since three callers need it and that method already does the same job for type and concurrency. Unlike its neighbour, the helper takes the method name as an argument. The present errors name the specific call, "Connection.createStatement", "Connection.prepareStatement" or "Connection.setHoldability", and a single shared text would lose that for anyone reading a stack trace or matching on the message. A plain inequality also covers numbers that are no ResultSet constant at all: 0 or 99 is refused just like 2.

The two creating overloads should then delegate to their shorter forms and not build statements themselves. That way the rule for type and concurrency lives in one place, and a statement made through the longer call is the same kind of object as one made through the shorter call. BaseStatement registers itself with the connection it is given, so I see no tracking to add for the new route. For the prepared form the SQL goes along untouched to the overload that constructs the BasePreparedStatement, so an error in the SQL probably still appears at the prepare call.

The order of the checks matters to callers in two respects. The first is a closed connection. At present these three members throw notSupported whether the connection is open or not, because their bodies do nothing else. With checkOpen at the start, even a call with an unsupported holdability reports the closed connection first. I think that is the right answer: the getter already begins with checkOpen, and a closed connection is a more basic fact than a wrong argument.

The second is a request with a good holdability and a bad kind, such as createStatement(1004, 1007, 1), where 1004 is TYPE_SCROLL_INSENSITIVE. Today the refusal names Connection.createStatement. Afterwards the holdability passes and the two-int form decides, so the refusal comes from checkResultSetKind. It is still a refusal, and now it points at the argument that is actually at fault. If both holdability and kind are wrong, the holdability check speaks first, and the text is the one callers get now.

Several comments have to follow. The one in getHoldability says that setHoldability is not supported, which becomes only half true. The Javadoc explaining why the three-int createStatement is always rejected becomes false and goes away together with the old body. The summary at the top of the source ends by saying that everything else throws notSupported, so it needs a sentence on the fixed holdability before that. The three members also should leave the run of one-line refusals, since they no longer always refuse, and sit next to the methods they relate to.

I leave the neighbours alone. The prepareStatement overloads that take a key flag, column indexes or column names concern generated keys, which is a separate question, and setReadOnly is its own setting. Two things outside this class still have to be checked: whether the metadata object answers holdability questions with the same constant, and whether BaseStatement does so for its own result sets. If either disagrees, that is a fault that already exists next to getHoldability, not one that accepting the value creates.

Tests should pin the pairs and not only the success path. On an open connection, the longer create and prepare calls with forward-only, read-only and HOLD_CURSORS_OVER_COMMIT return a statement, and setHoldability with that value leaves getHoldability unchanged. CLOSE_CURSORS_AT_COMMIT and an arbitrary number such as 99 are refused by all three, each under its own method name. A scrollable type with the right holdability is refused too. After close, all three report the closed connection for the accepted value and for a refused one alike.

@@ -4,7 +4,9 @@
  * implConnection (metadata, bulk loads, ports, closing). Statements are tracked in a list through
  * register and unregister, and close uses that list to close the statements still open before
  * implConnection. Only forward-only, read-only statements can be created, and the connection runs
- * in auto-commit with no transactions. Everything else throws notSupported.
+ * in auto-commit with no transactions. The holdability is fixed at HOLD_CURSORS_OVER_COMMIT: calls
+ * that ask for this value are accepted, calls that ask for any other are refused. Everything else
+ * throws notSupported.
  */
 package com.ellefen.jdbc.cassandrabase;
 
@@ -113,6 +115,17 @@
 		return new BaseStatement(this);
 	}
 
+	/**
+	 * Accepts only the holdability that getHoldability reports; the statement is then the same as
+	 * one from the two-argument form. The closed check comes first, then the holdability, then the
+	 * requested kind.
+	 */
+	public Statement createStatement(int type, int concurrency, int holdability) throws SQLException {
+		checkOpen();
+		checkHoldability(holdability, "Connection.createStatement");
+		return createStatement(type, concurrency);
+	}
+
 	public PreparedStatement prepareStatement(String sql) throws SQLException {
 		return prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 	}
@@ -125,6 +138,29 @@
 		checkOpen();
 		checkResultSetKind(type, concurrency);
 		return new BasePreparedStatement(this, sql);
+	}
+
+	/**
+	 * Accepts only the holdability that getHoldability reports, with the checks in the same order
+	 * as in createStatement. The SQL is not looked at until all of them have passed.
+	 */
+	public PreparedStatement prepareStatement(String sql, int type, int concurrency, int holdability)
+			throws SQLException {
+		checkOpen();
+		checkHoldability(holdability, "Connection.prepareStatement");
+		return prepareStatement(sql, type, concurrency);
+	}
+
+	/**
+	 * Lets through the one holdability this connection has, the value getHoldability returns.
+	 *
+	 * @param holdability the holdability the caller asks for
+	 * @param method the JDBC method called, named in the error when the value is refused
+	 */
+	private static void checkHoldability(int holdability, String method) throws SQLException {
+		// CLOSE_CURSORS_AT_COMMIT and numbers that are no ResultSet constant are refused alike.
+		if (holdability != ResultSet.HOLD_CURSORS_OVER_COMMIT)
+			throw notSupported(method);
 	}
 
 	private static void checkResultSetKind(int type, int concurrency) throws SQLException {
@@ -235,8 +271,18 @@
 
 	public int getHoldability() throws SQLException {
 		checkOpen();
-		// Fixed; setHoldability is not supported.
+		// Fixed; setHoldability accepts this value only, and checkHoldability must agree with it.
 		return ResultSet.HOLD_CURSORS_OVER_COMMIT;
+	}
+
+	/**
+	 * Asking for the holdability already in force is accepted and does nothing; any other value
+	 * is refused, because the holdability cannot be changed.
+	 */
+	public void setHoldability(int holdability) throws SQLException {
+		checkOpen();
+		// Nothing is stored: the only value that passes is the one getHoldability returns.
+		checkHoldability(holdability, "Connection.setHoldability");
 	}
 
 	public boolean isWrapperFor(Class<?> iface) {
@@ -280,11 +326,6 @@
 	public Clob createClob() throws SQLException { throw notSupported("Connection.createClob"); }
 	public NClob createNClob() throws SQLException { throw notSupported("Connection.createNClob"); }
 	public SQLXML createSQLXML() throws SQLException { throw notSupported("Connection.createSQLXML"); }
-	/**
-	 * Rejected even for forward-only, read-only statements, because the holdability argument
-	 * cannot be set.
-	 */
-	public Statement createStatement(int p0, int p1, int p2) throws SQLException { throw notSupported("Connection.createStatement"); }
 	public Struct createStruct(String p0, Object[] p1) throws SQLException { throw notSupported("Connection.createStruct"); }
 	public Properties getClientInfo() throws SQLException { throw notSupported("Connection.getClientInfo"); }
 	public String getClientInfo(String p0) throws SQLException { throw notSupported("Connection.getClientInfo"); }
@@ -294,7 +335,6 @@
 	public CallableStatement prepareCall(String p0, int p1, int p2, int p3) throws SQLException { throw notSupported("Connection.prepareCall"); }
 	public PreparedStatement prepareStatement(String p0, String[] p1) throws SQLException { throw notSupported("Connection.prepareStatement"); }
 	public PreparedStatement prepareStatement(String p0, int p1) throws SQLException { throw notSupported("Connection.prepareStatement"); }
-	public PreparedStatement prepareStatement(String p0, int p1, int p2, int p3) throws SQLException { throw notSupported("Connection.prepareStatement"); }
 	public PreparedStatement prepareStatement(String p0, int[] p1) throws SQLException { throw notSupported("Connection.prepareStatement"); }
 	public void releaseSavepoint(Savepoint p0) throws SQLException { throw notSupported("Connection.releaseSavepoint"); }
 	public void rollback() throws SQLException { throw notSupported("Connection.rollback"); }
@@ -312,7 +352,6 @@
 		// the cause; no failed-property map is given.
 		return new SQLClientInfoException(e.getMessage(), e.getSQLState(), e.getErrorCode(), null, e);
 	}
-	public void setHoldability(int p0) throws SQLException { throw notSupported("Connection.setHoldability"); }
 	public void setNetworkTimeout(java.util.concurrent.Executor p0, int p1) throws SQLException { throw notSupported("Connection.setNetworkTimeout"); }
 	public void setReadOnly(boolean p0) throws SQLException { throw notSupported("Connection.setReadOnly"); }
 	public Savepoint setSavepoint() throws SQLException { throw notSupported("Connection.setSavepoint"); }
